The online photos tests barely check which photo a row stands for. Paging is judged by the item count alone, picking is tried only on the first photo, and the credits dialog only on one row of the first page. A screen that reshuffled loaded photos, returned the wrong one or credited the wrong author further down would still pass. Please cover rows from the second page for both picking and credits, check that loaded photos keep their places, that a new search starts over, and that the cached fallback shows the cached photos. Keep every existing check.

The paging case scrolls the grid by 100000 pixels, settles, and asserts that the adapter holds 36 items where it held 30 before. That proves something was appended or inserted, but not where it went. The count is the only statement made about the list once the second page is in.

The picking case has the same narrowness. It captures the photo at index 0, clicks the image in row 0 and compares the ONLINE_IMAGE_URL extra with that photo's photoUrl. Index 0 is the one position where a screen that ignores the clicked row altogether still gives the right answer. The credits case clicks the author button in row 1 and compares the full sentence, which is better, but it opens the dialog only once and stays in the first page.

The fallback case asserts that the grid has more than zero items and that the tags row is hidden. Neither statement connects the rows on screen with the saved answer they are supposed to come from. So the common cause is that these tests count photos or look near the top, and hardly ever tie a row to its own photo.

Two examples show the gap. Suppose the second page is put in front of the first instead of after it. The present assertion sees 36 and passes. With the loaded addresses recorded before the scroll and compared with entries 0 to 29 afterwards, the first six entries are now from the new page and the comparison fails, provided those addresses differ from the ones they displaced.

Now suppose the screen always hands back the first photo. Under the present lines the click on row 0 expects photo 0 and gets photo 0, so it passes. Under the new lines a click on row 35 expects the address at index 35 and receives the one at index 0, which fails as long as the two photos do not share an address. I pick 35 because it is the last index when 36 photos are loaded, and so it belongs to the second page.

Reaching row 35 needs work in cell(). Today it lays out the grid and asks for the holder at a position, which only succeeds for rows that are bound at that moment. After a second page arrives, the view is probably still near the end of the first one, and the last row may not have a holder. Calling scrollToPosition before a further layout pass makes any loaded row reachable. I could have a single test scroll again by a large offset instead, but then each caller would have to know where its row lies, whereas cell() already knows the position.

That change touches the existing callers of cell() too, so I consider what it does for rows 0 and 1. Scrolling to a row that is already at the top is harmless, and in the paging case the large scroll happens after the first row's author has been read, so it starts from a settled layout. The comment in cell() has to mention that the row is brought into view, because it now describes more than a repeated layout.

The click sequences for picking and for credits are each needed in more than one case now, so I move them into small helpers and keep all of their assertions inside. The picking helper reads the expected address before clicking, as the current test does by capturing the photo first, since the click finishes the screen. The credits helper checks that the dialog is showing, reads the sentence, closes it and checks that it is gone, so each opening gets the full treatment rather than only the first.

For the credits of rows other than row 1, I build the expected sentence from the author text shown in the row itself. That states the rule directly: the dialog names whoever the button names. The fixed sentence for row 1 stays, because it guards against the row and the dialog both being wrong in the same way. Opening row 1 and then row 0 on one screen also catches a dialog that keeps the text of its first opening.

A new search deserves its own case, since paging leaves state behind. I load both pages, search for the unknown word, expect an empty grid, then search for the first word again and expect 30 items with the same addresses in the same order as the original first page. If the page number survived the new search, the final query would probably bring back the shorter second page, and the count would be 6 instead of 30.

Going through the unknown word is deliberate. Repeating the same word straight away could be treated as no change, and I do not want to fix a rule about that here. The layout pass on the empty grid also clears the old scroll position, so the last search begins from the top rather than from the end of a longer list, where it might fetch another page before the assertion runs.

For the fallback I take the author shown in the first row and require that it is not empty and that it occurs in the saved answer. Searching the saved text for the photo address is tempting, but slashes may be escaped in stored JSON, and a plain name is less fragile. The non-empty check matters because every string contains the empty string, so a blank row would otherwise satisfy the comparison.

I leave the second source as it is for paging. Nothing in these lines says how many photos it offers for a word or whether it has a following page, and guessing a number would make a brittle test. It remains covered for picking, including the check that the address lies under the photos/ path, and the second-page case uses the source whose two pages are already pinned at 30 and 36.

What still has to be checked is that the screen really behaves this way on the new paths, above all that an unknown word empties the list and does not just cover it with the hint. If it does not, the failure is a useful finding about the screen. Nothing outside the test class changes, and every assertion made today is still made, either in place or in a helper that the same test calls.

@@ -4,11 +4,14 @@
  * credits dialog, the no-results hint and the fallback to cached data when the source answers
  * badly. Results are read through the static MainActivity.onlinePhotos list, which reset() clears
  * along with the cached AppPrefs and the banner flag. open(), search(), grid() and cell() build
- * the screen, run a search, lay out the grid and reach a view inside a row.
+ * the screen, run a search, lay out the grid and reach a view inside a row. photoUrls() and
+ * nextPage() list the loaded photos and scroll on for more, while author(), credits() and
+ * choose() act on one row of either page.
  */
 package com.galnonia.attitudequotesandstatus.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.AppPrefs;
 import app.util.AppState;
 import models.OnlinePhoto;
@@ -51,10 +57,25 @@
         return list;
     }
 
+    private static List<String> photoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (OnlinePhoto photo : MainActivity.onlinePhotos) {
+            urls.add(photo.photoUrl);
+        }
+        return urls;
+    }
+
     private static void search(OnlinePhotosListActivity list, String word) {
         ((EditText) list.findViewById(R.id.onlinePhotosListSearchEditText)).setText(word);
         list.findViewById(R.id.onlinePhotosListSearchImageView).performClick();
         settle();
+    }
+
+    private static RecyclerView nextPage(OnlinePhotosListActivity list) {
+        RecyclerView grid = grid(list);
+        grid.scrollBy(0, 100000);
+        settle();
+        return grid;
     }
 
     private static RecyclerView grid(OnlinePhotosListActivity list) {
@@ -68,9 +89,36 @@
     }
 
     private static View cell(OnlinePhotosListActivity list, int position, int id) {
-        // Lays the grid out again on each call, so rows are found after scrolling or new data; a
-        // position with no bound holder throws and fails the test.
+        // Brings the row into view and lays the grid out again on each call, so any loaded row is
+        // found after scrolling or new data; a position with no bound holder throws and fails the
+        // test.
+        grid(list).scrollToPosition(position);
         return grid(list).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static String author(OnlinePhotosListActivity list, int position) {
+        return ((TextView) cell(list, position, R.id.categoryOnlineAuthorButtonText)).getText().toString();
+    }
+
+    private static String credits(OnlinePhotosListActivity list, int position) {
+        cell(list, position, R.id.categoryOnlineAuthorButtonText).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String credits = ((TextView) dialog.findViewById(R.id.credits_img_id)).getText().toString();
+        dialog.findViewById(R.id.dialog_insta_close).performClick();
+        assertFalse(dialog.isShowing());
+        return credits;
+    }
+
+    private static String choose(OnlinePhotosListActivity list, int position) {
+        // The expected URL is read before the click, which closes the screen.
+        String expected = MainActivity.onlinePhotos.get(position).photoUrl;
+        assertFalse(list.isFinishing());
+        cell(list, position, R.id.categoryOnlineImageView).performClick();
+        settle();
+        assertTrue(list.isFinishing());
+        assertEquals(expected, shadowOf(list).getResultIntent().getStringExtra("ONLINE_IMAGE_URL"));
+        return expected;
     }
 
     @Test
@@ -89,38 +137,55 @@
         assertEquals(30, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.onlinePhotosListEmptyLayout).getVisibility());
         assertEquals("Ava Lind", ((TextView) cell(list, 0, R.id.categoryOnlineAuthorButtonText)).getText().toString());
-        grid.scrollBy(0, 100000);
-        settle();
+        List<String> firstPage = photoUrls();
+        nextPage(list);
         assertEquals(36, grid.getAdapter().getItemCount());
+        // The new photos go to the end; those already loaded keep their places.
+        assertEquals(firstPage, photoUrls().subList(0, 30));
+    }
+
+    @Test
+    public void newSearchStartsOverFromTheFirstPage() {
+        OnlinePhotosListActivity list = open("unsplash");
+        search(list, "nature");
+        List<String> firstPage = photoUrls();
+        assertEquals(36, nextPage(list).getAdapter().getItemCount());
+        // An unknown word in between empties the grid, so nothing of the two pages is left over.
+        search(list, "qwertyuiop");
+        assertEquals(0, grid(list).getAdapter().getItemCount());
+        search(list, "nature");
+        assertEquals(30, grid(list).getAdapter().getItemCount());
+        assertEquals(firstPage, photoUrls());
     }
 
     @Test
     public void choosingAPhotoReturnsItAsBackground() {
         OnlinePhotosListActivity list = open("pixabay");
         search(list, "nature");
-        // The first photo is captured before the click so its photoUrl can be compared with the
-        // ONLINE_IMAGE_URL result extra; it must lie under the photos/ path of app.content.url.
-        OnlinePhoto first = MainActivity.onlinePhotos.get(0);
-        cell(list, 0, R.id.categoryOnlineImageView).performClick();
-        settle();
-        assertTrue(list.isFinishing());
-        assertEquals(first.photoUrl, shadowOf(list).getResultIntent().getStringExtra("ONLINE_IMAGE_URL"));
-        assertTrue(first.photoUrl.startsWith(System.getProperty("app.content.url") + "photos/"));
+        // The returned URL must lie under the photos/ path of app.content.url.
+        String chosen = choose(list, 0);
+        assertTrue(chosen.startsWith(System.getProperty("app.content.url") + "photos/"));
+    }
+
+    @Test
+    public void rowOfTheNextPageCreditsAndReturnsItsOwnPhoto() {
+        OnlinePhotosListActivity list = open("unsplash");
+        search(list, "nature");
+        nextPage(list);
+        // Row 35 is the last of the 36 photos and belongs to the second page.
+        assertEquals("Photo by " + author(list, 35) + " on Unsplash", credits(list, 35));
+        choose(list, 35);
     }
 
     @Test
     public void authorButtonShowsPhotoCredits() {
         OnlinePhotosListActivity list = open("unsplash");
         search(list, "nature");
-        // The author button in row 1 opens a credits dialog naming that photo's author and the
-        // source.
-        cell(list, 1, R.id.categoryOnlineAuthorButtonText).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // The author button opens a credits dialog naming that photo's author and the source; a
+        // second row on the same screen must not repeat the credits of the first one opened.
         assertEquals("Photo by Ravi Menon on Unsplash",
-                ((TextView) dialog.findViewById(R.id.credits_img_id)).getText().toString());
-        dialog.findViewById(R.id.dialog_insta_close).performClick();
-        assertTrue(!dialog.isShowing());
+                credits(list, 1));
+        assertEquals("Photo by " + author(list, 0) + " on Unsplash", credits(list, 0));
     }
 
     /** Rules: an unknown word shows the no-results hint; a bad answer falls back to the cached first page. */
@@ -151,6 +216,10 @@
         }
         // With the cache in use the grid has photos but the tags row stays hidden.
         assertTrue(grid(list).getAdapter().getItemCount() > 0);
+        // The first row names an author found in the cached answer.
+        String author = author(list, 0);
+        assertFalse(author.isEmpty());
+        assertTrue(cached.contains(author));
         assertEquals(View.GONE, list.findViewById(R.id.onlineTagsLayout).getVisibility());
     }
 }
